Every comms arrow is drawn in white, whatever the scene behind it. On light backgrounds the arrow is hard to see, and a scenario cannot use colour to tell one pointer from another. The arrow argument accepts only "x,y" or "x1,y1,x2,y2". Any other form prints a message and draws nothing.

Allow an optional colour as the last part of either form. It may be a common colour name or a hex value such as #ff8000. Arguments without a colour must keep working as they do now, in white. An unrecognised colour should fall back to white and still draw the arrow, not abandon it.

Today `CommsArrow` splits its argument on commas and switches on the number of parts. Four parts set both endpoints. Two parts set only the target, so the arrow starts from the 720,520 corner. Every other count prints "Expecting arrow argument x,y... Instead got " followed by the argument, and the defaults stay in place. Because `paint` returns early while the target is still 720,520, those inputs draw nothing. The colour is a private field fixed at `Color.white`, and `paint` only calls `g.setColor(color)`, so there is no way to change it from outside.

The part count is already how the constructor tells forms apart, so the cleanest extension is to accept one more part in each form: three parts mean x,y,colour and five parts mean x1,y1,x2,y2,colour. None of the strings that work today changes meaning, because today three and five parts fall into the default branch and draw nothing. The existing message, its text and the 720,520 defaults all stay as they are. Colours cannot contain commas in the forms I accept, so the split stays unambiguous.

I considered adding a second constructor that takes a `Color`. The only construction site I know of is `nf.arrow = new CommsArrow(arrow)` in `Comms`, which passes the raw string from the comms command. A new constructor would mean changing how that command is parsed upstream, while a richer string reaches this class unchanged. The string form also keeps the colour with the scenario data that already carries the coordinates.

For turning text into a colour I want something predictable and small. `Color.decode` from the standard library handles hex written as "#ff8000" or "0xff8000". It also accepts plain decimal and octal integers, which is harmless. It throws `NumberFormatException` for anything else, including an empty string. Names are friendlier for scenario authors, so a short switch on the lower-cased, trimmed text covers the basic `Color` constants: white, black, red, green, blue, yellow, orange, cyan and magenta. Anything else goes to `Color.decode`. I could map every public static field of `Color` by reflection, but that is heavier than this feature deserves and would also match odd names.

The open question is what an unknown colour should do. Bad coordinates throw `NumberFormatException` out of `Integer.parseInt`, and I leave that alone. The colour is cosmetic, though. Losing the whole arrow because someone wrote "purple" seems worse than drawing it in the usual white. So the colour helper catches the exception, prints a short message in the same `System.out.println` style the constructor already uses, and returns white. The coordinates are parsed before the colour in both new cases. A bad number therefore still fails exactly where and how it does today, whether or not a colour follows.

Here are some examples. Under the present lines, "300,200" gives a white arrow from 720,520 to 300,200. Under the new lines it gives exactly the same, because the two-part case is untouched and `color` keeps its white default. "300,200,red" today has three parts, so it prints the expecting-arrow message and draws nothing. After the change it draws a red arrow from 720,520 to 300,200. "100,100,300,200,#ff8000" today also prints the message. After the change it draws an orange-ish arrow from 100,100 to 300,200, with `Color.decode` giving RGB 255,128,0. "300,200,purple" gives a white arrow plus a line saying the colour was not understood.

Some edge cases follow from the existing rules rather than from new code. "720,520,red" still draws nothing, because the early return in `paint` tests only the target. That matches the documented meaning of 720,520 as "no arrow". Spaces around the colour, as in "300,200, Red", are tolerated because the colour text is trimmed and lower-cased. Spaces inside the coordinates still fail the way they do now, since I do not want to alter coordinate parsing. Case does not matter for hex either, because `Color.decode` reads upper- and lower-case digits alike.

The comments need matching updates. The class comment and the constructor's `@param` describe only the two coordinate forms. The comment above the switch says only two or four integers are accepted. The `color` field has no comment, and the "set the color." line in `paint` implies a fixed white. All of those become false or incomplete once a colour can be given, so I reword them to mention the optional trailing colour and the white fallback.

Nothing outside this class has to change for callers that pass today's strings. `CommsFrame` holds a `CommsArrow` field and probably only adds it as a component and repaints it, so it is unaffected. Whether the comms command parser in `Comms` passes a three- or five-part argument through untouched still has to be checked. It probably does, since it hands the whole string over, but if it validated the part count itself that would need loosening separately.

A test should pin down the following. Two- and four-part arguments still produce white arrows at the same coordinates. Three- and five-part arguments set the colour from a name and from a "#rrggbb" hex value. An unknown colour leaves the arrow drawn in white. A non-integer coordinate followed by a valid colour still throws `NumberFormatException`. Four parts plus two trailing fields, for six parts in all, still hit the default message and draw nothing. Since `color` is private, the test would probably paint into a `BufferedImage` and sample a pixel near the tip, or read the colour through reflection.

The helper is private and static because it needs no instance state and nothing else should depend on it. I keep the brace placement, four-space indentation and javadoc style of the surrounding methods. That keeps the change confined to parsing and documentation, with the drawing geometry in `paint` left exactly as it is.

@@ -6,6 +6,8 @@
 /**
  * Utility to draw an arrow from the text area
  * toward the x,y coordinates given in the comms command.
+ * An optional last part names the colour of the arrow, either as a
+ * common colour name or as a hex value such as #ff8000.
  */
 
 class CommsArrow extends JComponent
@@ -23,6 +25,7 @@
     // where to the arrow target
     private int x2 = 720;
     private int y2 = 520;
+    // colour of the arrow, white unless the argument names another
     private Color color = Color.white;
     // angle of the tips in radians
     private double phi;
@@ -32,7 +35,8 @@
     /**
      * Sole constructor for building arrowhead objects.
      * 
-     * @param f The coordinates of the arrow in the player window, x,y or x1,y1,x2,y2.
+     * @param f The coordinates of the arrow in the player window, x,y or x1,y1,x2,y2,
+     *          optionally followed by a colour, as in x,y,red or x1,y1,x2,y2,#ff8000.
      */
     
     CommsArrow(String f)
@@ -43,11 +47,24 @@
         // parse input to set arrow dimensions
         if (f != null)
         {
-            // Only two or four integers are accepted. Any other count prints a message and keeps
-            // the defaults, so nothing is drawn; non-integers throw NumberFormatException.
+            // Only two or four integers are accepted, each optionally followed by a colour. Any
+            // other count prints a message and keeps the defaults, so nothing is drawn;
+            // non-integer coordinates throw NumberFormatException, an unknown colour means white.
             String[] parts = f.split(",");
             switch (parts.length)
             {
+                case 5:
+                    x1 = Integer.parseInt(parts[0]);
+                    y1 = Integer.parseInt(parts[1]);
+                    x2 = Integer.parseInt(parts[2]);
+                    y2 = Integer.parseInt(parts[3]);
+                    color = parseColor(parts[4]);
+                    break;
+                case 3:
+                    x2 = Integer.parseInt(parts[0]);
+                    y2 = Integer.parseInt(parts[1]);
+                    color = parseColor(parts[2]);
+                    break;
                 case 4:
                     x1 = Integer.parseInt(parts[0]);
                     y1 = Integer.parseInt(parts[1]);
@@ -66,6 +83,42 @@
 
 
     /**
+     * Turns the optional colour part of the argument into a Color.
+     * Accepts a few common names or a hex value such as #ff8000.
+     * 
+     * @param s The colour text from the argument.
+     * @return The colour, or white if the text is not understood.
+     */
+    
+    private static Color parseColor(String s)
+    {
+        String name = s.trim().toLowerCase();
+        switch (name)
+        {
+            case "white":   return Color.white;
+            case "black":   return Color.black;
+            case "red":     return Color.red;
+            case "green":   return Color.green;
+            case "blue":    return Color.blue;
+            case "yellow":  return Color.yellow;
+            case "orange":  return Color.orange;
+            case "cyan":    return Color.cyan;
+            case "magenta": return Color.magenta;
+            default:
+                try
+                {
+                    return Color.decode(name);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("Unknown arrow colour " + s + ", using white");
+                    return Color.white;
+                }
+        }
+    }
+
+
+    /**
      * Method to draw the arrow IF the target of the arrow is not 
      * equal to the default point.
      * 
@@ -76,7 +129,7 @@
     {
         // nothing to draw while the target is still the default point
         if (x2 == 720 && y2 == 520) return;
-        // set the color.
+        // set the color, white unless the argument named another.
         g.setColor(color);
 
         ArrowLine line = new ArrowLine(x1, y1, x2, y2);
